The message searches always look through every indexed type of message. A user who remembers that something was sent as a file cannot narrow a search to files, neither across all sessions nor inside one session. Filtering the results afterwards does not help, because the hit count of each session has already been computed over all types. Let callers of all three searches optionally name the message types they want, so that both the rows and the per-session counts cover only those types. Searches that name no type must return exactly what they return today.

The three search methods take little input today. searchHelper receives only a key, while searchHelperForSession and searchMsgHelper receive a key and a targetId. Their SQL restricts rows by the MATCH on content and by effective_time_date, and the two session searches add session_id. Nothing in those conditions looks at msg_type, so a text message and a file that both match the key always come back together.

The column needed for narrowing is already there. The inner query of searchHelper selects every column of global_text, and both session queries select t.*, so msg_type is available wherever a condition on it is needed. Neither the table nor the stored rows have to change. What is missing is a way for the caller to say which types it wants, and a condition that carries this wish into the SQL.

Filtering the returned lists in the caller would look cheaper, but it gives wrong answers for the grouped searches. searchHelper and searchHelperForSession group by session_id and return count(session_id). By the time a caller sees the row, matches of all types have been added into one number. The row's own msg_type belongs to a single message that SQLite picked from the group, so dropping a session by that value could hide a session that does contain a wanted message.

The condition therefore has to apply before the grouping. In searchHelper I put it in the inner SELECT, directly after the effective_time_date check and before the inner order by. In searchHelperForSession it joins the WHERE clause in front of group by. searchMsgHelper does not group, but its condition belongs in the WHERE clause as well, so that all three searches give the same list of types the same meaning.

I add one optional parameter, msgTypes, as a List<Int> that defaults to emptyList(). A list suits the data better than a single type, because a caller may regard several msg_type values as one kind of message, for example 1 and 25 for text. An empty list means no limit. That suits a screen where no type has been chosen, and it makes the default the same as today's behaviour.

The condition is built in a private function, msgTypeFilter, which all three queries use. For an empty list it returns an empty string, so the SQL text of an unfiltered search stays the same as now. Otherwise it returns a fragment with a leading space, so it can directly follow the number from System.currentTimeMillis(). The fragments after it, order by and group by, already begin with a space too.

The function also takes the column name, because the queries differ in scope. The inner SELECT of searchHelper reads from global_text alone and has no alias, so msg_type is the right name there. The session queries join other tables under the alias t, and searchHelperForSession joins the last_msg table of the current user as well. That table may well have a msg_type column of its own, in which case an unqualified name would be ambiguous. Passing t.msg_type in those two queries avoids the question.

I cast the column to INTEGER before comparing it. Columns of an FTS table have no declared type, so SQLite converts nothing when it compares a stored value with a number. If some rows hold the type as text, a plain comparison with 6 would silently miss them. The cast costs little, since MATCH still narrows the rows through the index. The wanted types are written into the SQL text, as the time and targetId already are. Because they are Ints, they can only produce digits and perhaps a minus sign.

Take session 1001 with three unexpired messages that match the key plan, two with msg_type 1 and one with msg_type 6. Today searchHelperForSession("plan", "1001") returns one row with a count of 3, and searchMsgHelper with the same arguments returns three rows. With listOf(6) as the third argument, the added condition reads and CAST(t.msg_type AS INTEGER) in (6). The count becomes 1, and searchMsgHelper returns only the file. Without the third argument, both results stay as they are.

Across sessions, suppose session 1002 has only text matches for the same key. Today searchHelper("plan") can return both sessions. With listOf(6), the inner SELECT yields no row for 1002, so no group is formed for it and the session disappears from the result instead of appearing with a count of zero. Repeating a type in the list changes nothing, because in only tests membership. A type that no row carries simply gives an empty result.

Existing callers have to keep working. NewSearchFriendActivity calls searchHelper with the key alone, and FindGlobalActivity uses the two session searches, all from Kotlin, where the default value covers the new parameter. Java code does not understand Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps the shorter signatures available there too. searchHelper stays @Synchronized, so its locking against the index writers does not change.

A test should index messages of at least two types in two sessions and compare each search with and without a filter. The count matters most, because it is what filtering in the caller would get wrong. It should also check a list with two types, a list whose types match nothing, and an empty list, which has to give the same result as leaving the argument out. One row whose msg_type is stored as text would pin down the cast.

@@ -401,8 +401,34 @@
         return count != 0
     }
 
+    /**
+     * Builds the part of a WHERE clause that keeps only the given message types.
+     *
+     * @param column name of the msg_type column, with its alias where the query joins tables
+     * @param msgTypes wanted msg_type values; an empty list puts no limit on the type
+     */
+    private fun msgTypeFilter(column: String, msgTypes: List<Int>): String {
+        if (msgTypes.isEmpty()) {
+            return ""
+        }
+        // FTS columns have no declared type, so the stored value is cast before it is compared.
+        // The list holds only Ints, so it can be written into the SQL text directly.
+        return " and CAST(" + column + " AS INTEGER) in (" + msgTypes.joinToString(",") + ")"
+    }
+
+    /**
+     * Searches all sessions and returns one row per session with its number of matches.
+     *
+     * @param key text to search for, matched as a prefix
+     * @param msgTypes msg_type values to search, for example 6 for files or 1 and 25 for text;
+     * an empty list searches every type
+     */
+    @JvmOverloads
     @Synchronized
-    fun searchHelper(key: String): ArrayList<NewGlobalSearchModel> {
+    fun searchHelper(
+        key: String,
+        msgTypes: List<Int> = emptyList()
+    ): ArrayList<NewGlobalSearchModel> {
         Log.d("searchHelper999999", "" + key)
 
         var result = arrayListOf<NewGlobalSearchModel>()
@@ -411,10 +437,13 @@
         // from one row of each group as SQLite picks it. Name and image take the group's values
         // when an active, enabled group matches, otherwise the friend's, and '' || session_id
         // turns the id into text for those joins. Sessions are ordered by timestamp as text,
-        // newest first.
+        // newest first. The type filter sits inside the inner SELECT, so unwanted types are gone
+        // before the grouping and count covers only the wanted ones.
         MyDataBase.open(MainApp.getContext()).getDb(false)
             .rawQuery(
-                "SELECT t.* ,count(session_id) count,ifnull(g.groupname , c.friendnickname) as name,ifnull(g.groupavatar , c.friendheadimg) as img, g.grouptype FROM ( SELECT * from global_text  WHERE content MATCH ? and effective_time_date > " + System.currentTimeMillis() + " order by '' || timestamp asc) t " +
+                "SELECT t.* ,count(session_id) count,ifnull(g.groupname , c.friendnickname) as name,ifnull(g.groupavatar , c.friendheadimg) as img, g.grouptype FROM ( SELECT * from global_text  WHERE content MATCH ? and effective_time_date > " + System.currentTimeMillis() +
+                        msgTypeFilter("msg_type", msgTypes) +
+                        " order by '' || timestamp asc) t " +
                         "left join contactfriendsdb  c on  c.friendid = '' || t.session_id " +
                         " left join groupchatdb  g on g.ids = '' || t.session_id and g.groupStatus = 1 AND g.enabled = 1 " +
                         " group by t.session_id order by '' || t.timestamp desc ",
@@ -457,7 +486,19 @@
         return result
     }
 
-    fun searchHelperForSession(key: String, targetId: String): ArrayList<NewGlobalSearchModel> {
+    /**
+     * Searches one session and returns a single row with its number of matches, or no row.
+     *
+     * @param key text to search for, matched as a prefix
+     * @param targetId id of the session
+     * @param msgTypes msg_type values to search and count; an empty list searches every type
+     */
+    @JvmOverloads
+    fun searchHelperForSession(
+        key: String,
+        targetId: String,
+        msgTypes: List<Int> = emptyList()
+    ): ArrayList<NewGlobalSearchModel> {
         Log.d("searchHelper", "" + key)
 
         var result = arrayListOf<NewGlobalSearchModel>()
@@ -473,6 +514,8 @@
                         + " left join last_msg" + SpUtil.getUserId() + " l on l.target_id= '' || t.session_id"
                         + " WHERE content MATCH ? and t.session_id =" + targetId +
                         " and t.effective_time_date > " + System.currentTimeMillis()
+                        // The alias is needed because the joined tables may have a msg_type too.
+                        + msgTypeFilter("t.msg_type", msgTypes)
                         + " group by t.session_id order by l.timestamp desc ",
                 arrayOf("$key*")
             )
@@ -510,10 +553,23 @@
         return result
     }
 
-    fun searchMsgHelper(key: String, targetId: String): ArrayList<NewGlobalSearchModel1> {
+    /**
+     * Searches one session and returns each matching message as its own row.
+     *
+     * @param key text to search for, matched as a prefix
+     * @param targetId id of the session
+     * @param msgTypes msg_type values to search; an empty list searches every type
+     */
+    @JvmOverloads
+    fun searchMsgHelper(
+        key: String,
+        targetId: String,
+        msgTypes: List<Int> = emptyList()
+    ): ArrayList<NewGlobalSearchModel1> {
         var result = arrayListOf<NewGlobalSearchModel1>()
 
-        // Returns every unexpired match in one session, newest first, without grouping. The
+        // Returns every unexpired match of the wanted types in one session, newest first, without
+        // grouping. The
         // sender's name and icon come from the contact matched by from_id when there is one, and
         // otherwise from the values stored with the row.
         val cursor = MyDataBase.open(MainApp.getContext()).getDb(false)
@@ -522,6 +578,7 @@
                         "FROM global_text t left join contactfriendsdb  c on  c.friendid = '' || t.from_id  "
                         + " WHERE content MATCH ? and t.session_id =" + targetId +
                         " and t.effective_time_date > " + System.currentTimeMillis()
+                        + msgTypeFilter("t.msg_type", msgTypes)
                         + " order by t.timestamp desc ",
                 arrayOf("$key*")
             )
